When finalizing an activity task is refused because mandatory fields are not filled, the user only gets a generic message. It does not say which section is at fault or, in sections worked through item by item, which items still lack values, so people must reopen everything to find the gap. The message should name the section and, where the section has items, the items still missing mandatory fields. A long list should be cut short visibly so the message stays readable. When finalizing is allowed or refused must not change.

The refusal for unfilled mandatory fields goes through two protected validators, one for a section checked as a whole and one for a section checked item by item. Both end in the same call to getMessageWhenExistsMandatoryFieldsWithoutHistorical, which takes no arguments and returns the single string resource existsMandatoryFieldsNotFilled. The text is therefore the same whatever section or item caused the refusal.

The annoying part is that the information exists at the moment it is thrown away. Both validators receive the Section, and the item one also walks the item keys. isExistsMandatoryFieldsWithoutHistorical turns each key into an item id, asks the field historical service about it, and returns true at the first hit. The id that failed is known inside that loop and lost on return, because the method only answers yes or no.

Take a section "Estoque" with items 11, 12 and 13, described as Arroz, Feijão and Café, where 12 and 13 both lack a mandatory value. Today the loop passes over 11, returns true at 12, never looks at 13, and the user reads only the generic sentence. With the change the loop collects 12 and 13, and the message is that same sentence, then "Estoque" in quotes on its own line, then "- Feijão" and "- Café" on the two lines below.

So the first step is to let the loop return the failing ids instead of a boolean. I replace the private method with retrieveItemIdsWithoutMandatoryFieldHistorical, which returns a List of Long. An empty list means what false means now, and a non-empty one means what true means now. Since the old method is private, nobody outside the class can depend on it.

The service question itself stays exactly the same: same section id, same activity historical id, same item id, same mandatory field ids. That matters because the decision to refuse must not move. Only the number of times it is asked grows, since the loop no longer stops at the first failure. For a section where everything is filled, every distinct item is already checked today, so the clean case costs no more than before.

For a section with many unfilled items, an unbounded loop would be bad twice over: one check per item, and a dialog taller than the phone. I cap the names at five with a constant, and let the loop stop once it holds one id more than the cap. That sixth id is never described; its only job is to tell the message that there are more. With eight failing items the loop ends at the sixth, and the message shows five names followed by a line with three dots. With exactly five, all are named and no dots appear.

Keys can carry a duplicate grouping next to the item id, judging by the name of the static helper that reduces them, so two keys might come down to the same item. Today that is harmless because the loop only wants one hit. In a list it would print the same name twice, so ids already collected are skipped before the service is asked again.

For the names I need the item itself, because the loop only has ids. ItemService.retrieve with an Item carrying just the id is the way this class loads an item elsewhere, so I use it in a small helper, getItemDescription. The helper returns an empty string when nothing comes back or the description is blank, and the message then leaves that line out.

That tolerance is deliberate. The validators decide on the list of ids, not on the descriptions, so an item whose row cannot be found still blocks finalizing and still shows the sentence and the section. If the check used the names instead, a failed lookup could let an incomplete activity through, which is far worse than a line missing from a dialog.

For a section checked as a whole there is no item worth naming, so that validator passes an empty list and the message ends after the section line. I considered a second overload for this case, but one method with an empty list keeps the wording in one place. Collections.emptyList needs one import, and the explicit type argument keeps it safe on older language levels.

I also thought about naming the fields themselves, which would be the most precise answer. The two service calls only return whether something is missing for the set of ids they get, so naming fields would mean a query per field or a new method on the service. Section and item already take the user to the right screen, so I stop there. Nor do I gather all failing sections into one message: each validator handles a single section and shows its own message when that section fails, and changing that would alter the contract of protected methods.

That contract is worth keeping, because ActionValidadeActivityShareData extends this class. It overrides goAhead and the two mandatory-section suffixes, and it will probably reach these validators through the inherited flow. Their signatures, their return values and the fact that they show the message before returning true all stay, so the subclass compiles as it is and simply gets the more precise text too. Callers that construct the action and set its flags see nothing different in how it is built.

The present message method swallows a NullPointerException when the Activity or its resources are gone and returns an empty string. I keep that fallback around the resource lookup only, and return early from it, so a missing Activity still yields an empty message rather than a section name with no explanation. The section and item lines are built after the try, where an unexpected null should not be hidden. The original sentence remains first and unmodified, and the added lines consist of descriptions and punctuation, so no new translation is needed.

A test should pin the decision and the text separately. For the decision: a null or empty item list returns false and shows nothing, a list with every item filled returns false, and one failing item returns true even when its description cannot be loaded. For the text: the Estoque case gives the two names in list order, a repeated key gives one line, five failing items give five names without dots, and six or more give five names with dots. The whole-section path should show the sentence and the section name alone.

@@ -44,6 +44,7 @@
 import com.cyvavik.umovandroid.util.UMovUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
  * flag, which are forwarded to or read by later steps, and so must be set before run() is invoked.
  */
 public class ActionFinalizeActivityTask1PrePhotos extends ActionBehavior {
+
+    /**
+     * How many items the mandatory fields message names before it is cut short with "...".
+     */
+    private static final int MAX_ITEMS_ON_MANDATORY_FIELDS_MESSAGE = 5;
 
     /**
      * When true, this is copied onto the pre-confirmation action created in goAhead.
@@ -176,14 +182,51 @@
     }
 
     /**
-     * Falls back to an empty message if the Activity or its resources are null.
-     */
-    private String getMessageWhenExistsMandatoryFieldsWithoutHistorical(){
+     * Returns an empty string when the item is not found or has no description, so that a failed
+     * lookup never prevents the message from being shown.
+     */
+    private String getItemDescription(ItemService itemService, long itemId) {
+        BaseEntity itemParameter = new Item();
+        itemParameter.setId(itemId);
+        List<Item> items = itemService.retrieve(itemParameter).getQueryResult();
+
+        if (items == null || items.isEmpty() || TextUtils.isEmpty(items.get(0).getDescription())) {
+            return "";
+        }
+
+        return items.get(0).getDescription();
+    }
+
+    /**
+     * The generic text comes first, then the quoted section description and one line per item, up
+     * to the limit. An empty item list gives only the text and the section. Falls back to an empty
+     * message if the Activity or its resources are null.
+     */
+    private String getMessageWhenExistsMandatoryFieldsWithoutHistorical(Section section, List<Long> itemIds){
+        StringBuilder sb = new StringBuilder();
         try {
-            return this.getActivity().getResources().getString(R.string.existsMandatoryFieldsNotFilled);
+            sb.append(this.getActivity().getResources().getString(R.string.existsMandatoryFieldsNotFilled));
         } catch (NullPointerException e) {
             return "";
         }
+
+        sb.append("\n\"" + section.getDescription() + "\"");
+
+        ItemService itemService = new ItemService(getActivity());
+        for (int i = 0, cc = itemIds.size(); i < cc; i++) {
+            // Um item além do limite serve apenas para indicar que existem mais itens
+            if (i == MAX_ITEMS_ON_MANDATORY_FIELDS_MESSAGE) {
+                sb.append("\n...");
+                break;
+            }
+
+            String itemDescription = getItemDescription(itemService, itemIds.get(i));
+            if (!TextUtils.isEmpty(itemDescription)) {
+                sb.append("\n- " + itemDescription);
+            }
+        }
+
+        return sb.toString();
     }
 
     private List<Section> getSectionsByActivityTask() {
@@ -207,20 +250,32 @@
 
     /**
      * Each entry is a key that is first reduced to a plain item id and then parsed with
-     * Long.valueOf. The loop returns true at the first item that still has a mandatory field
-     * without a historical, and an empty list returns false.
-     */
-    private boolean isExistsMandatoryFieldsWithoutHistorical(Section section, long activityHistoricalId, List<String> itemsIdsList, String mandatoryFieldIds) {
-        for(String itemId : itemsIdsList) {
-            itemId = String.valueOf(FieldHistoricalService.getItemIdForKeyItemIdAndGroupingDuplicateItemId(itemId));
+     * Long.valueOf. The result holds, in list order and without repetition, the items that still
+     * have a mandatory field without a historical. The search stops one item past the message
+     * limit, which is enough to know that the list has to be cut short.
+     */
+    private List<Long> retrieveItemIdsWithoutMandatoryFieldHistorical(Section section, long activityHistoricalId, List<String> itemsIdsList, String mandatoryFieldIds) {
+        List<Long> itemIds = new ArrayList<Long>();
+
+        for(String itemKey : itemsIdsList) {
+            Long itemId = Long.valueOf(String.valueOf(FieldHistoricalService.getItemIdForKeyItemIdAndGroupingDuplicateItemId(itemKey)));
+
+            // Chaves diferentes podem corresponder ao mesmo item
+            if (itemIds.contains(itemId)) {
+                continue;
+            }
 
             // verifica por item
-            if(fieldHistoricalService.existsMandatoryFieldsWithoutHistoricalWhenHasItems(section.getId(), activityHistoricalId, Long.valueOf(itemId), mandatoryFieldIds)){
-                return true;
-            }
-        }
-
-        return false;
+            if(fieldHistoricalService.existsMandatoryFieldsWithoutHistoricalWhenHasItems(section.getId(), activityHistoricalId, itemId, mandatoryFieldIds)){
+                itemIds.add(itemId);
+
+                if (itemIds.size() > MAX_ITEMS_ON_MANDATORY_FIELDS_MESSAGE) {
+                    break;
+                }
+            }
+        }
+
+        return itemIds;
     }
 
     /**
@@ -622,7 +677,7 @@
                                                                      Section section,
                                                                      String mandatoryFieldIds) {
         if (fieldHistoricalService.existsMandatoryFieldWithoutHistorical(section.getId(), activityHistoricalId, mandatoryFieldIds)) {
-            showMessage(getMessageWhenExistsMandatoryFieldsWithoutHistorical());
+            showMessage(getMessageWhenExistsMandatoryFieldsWithoutHistorical(section, Collections.<Long>emptyList()));
             return true;
         } else {
             return false;
@@ -631,15 +686,20 @@
 
     /**
      * A null or empty item list returns false, which means the section passes. The message is
-     * shown only when some item is missing a mandatory field historical.
+     * shown only when some item is missing a mandatory field historical, and it names the section
+     * and those items. The result depends on the item ids alone, never on their descriptions.
      */
     protected boolean validateIfExistsMandatoryFieldsWithoutHistoricalWhenHasItems(long activityHistoricalId,
                                                                                    Section section,
                                                                                    List<String> itemsIdsList,
                                                                                    String mandatoryFieldIds) {
-        if (itemsIdsList != null && !itemsIdsList.isEmpty() && isExistsMandatoryFieldsWithoutHistorical(section, activityHistoricalId,
-                itemsIdsList, mandatoryFieldIds)) {
-            showMessage(getMessageWhenExistsMandatoryFieldsWithoutHistorical());
+        if (itemsIdsList == null || itemsIdsList.isEmpty()) {
+            return false;
+        }
+
+        List<Long> itemIds = retrieveItemIdsWithoutMandatoryFieldHistorical(section, activityHistoricalId, itemsIdsList, mandatoryFieldIds);
+        if (!itemIds.isEmpty()) {
+            showMessage(getMessageWhenExistsMandatoryFieldsWithoutHistorical(section, itemIds));
             return true;
         }
         return false;
